The direct-message field offers no quick way to discard a draft. Someone who changes their mind about a long message has to hold backspace or select all the text by hand. Add a control inside the field that empties the draft in one tap. It should appear only when there is something to erase, and never while a message is being sent.

The trailing slot of the field currently has one use. When `social.dmSending` is true it shows an 18 dp spinner, and otherwise it draws nothing. With `maxLines = 4` a draft can also grow past what the field displays at once, so erasing it by hand means working through text that is partly scrolled out of sight. The slot is idle exactly when the user is composing, which makes it a natural home for a clear button.

I keep the spinner as the first branch and add the clear button as an `else if` on `social.dmInput.text.isNotEmpty()`. The two can therefore never appear together, and a send in progress always wins. That ordering also means I need no separate `enabled` flag on the new button, because it does not exist during a send. The alternative is another button beside the field, but that would take width from the text permanently, for an action that only matters when a draft exists.

The tap goes through `social.onDmInput` with an empty `TextFieldValue`. That is probably the same path that typed edits take, so any bookkeeping the view model does on an edit should also happen on a clear. Passing a fresh `TextFieldValue("")` is better than copying the current value with blank text, because it also resets the selection to the start and drops any composition the keyboard has under way. It needs an import, as does the `Close` icon.

The condition is `isNotEmpty` and not `isNotBlank`, because a draft of three spaces is still something to erase. With `dmSending` false and the draft "   ", the slot is empty today; with the new branch it shows the clear button, and a tap hands an empty value to `onDmInput`. With the draft "привет" and `dmSending` true, the spinner shows both before and after the change. With an empty draft and no send, the slot still draws nothing. The existing comment says the slot stays empty whenever no send is in flight, which stops being true, so I rewrite it to cover all three states.

A Compose test should pin down those states: no clear button for an empty draft, a clear button for both "привет" and "   ", and only the spinner while `dmSending` is true. It should also check that a tap delivers an empty text to `onDmInput`. By hand, I would check that the keyboard stays open after a tap, since the user will probably want to start typing again straight away. The clear is immediate and has no confirmation, which seems right for an unsent draft. The icon carries a Russian content description so that screen readers announce what it does.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import vip.zadrot.chat.ui.theme.tfGold
 import vip.zadrot.chat.ui.theme.tfText
@@ -64,14 +66,27 @@
             // Compose can't invoke a class with a composable supertype as a lambda.
             leadingIcon = { StickerPickerContent(social).invoke() },
             trailingIcon = {
+                // The slot holds one thing at a time: the spinner while a send is in flight, the
+                // clear button while an idle draft has any text, and nothing for an empty draft.
                 if (social.dmSending) {
-                    // Shown only while a send is in flight. The slot stays empty otherwise, so the
-                    // field gets no trailing padding when idle.
                     CircularProgressIndicator(
                         Modifier.size(18.dp),
                         color = tfGold,
                         strokeWidth = 2.dp
                     )
+                } else if (social.dmInput.text.isNotEmpty()) {
+                    // isNotEmpty, not isNotBlank: a draft of only spaces can be cleared too. The
+                    // fresh value also resets the selection and any keyboard composition.
+                    IconButton(
+                        onClick = { social.onDmInput(TextFieldValue("")) }
+                    ) {
+                        Icon(
+                            Icons.Default.Close,
+                            "Очистить сообщение",
+                            Modifier.size(18.dp),
+                            tint = tfGold
+                        )
+                    }
                 }
             },
             maxLines = 4,
